The pain infliction tests check the level 1 and level 10 pulses, the vampire damage multipliers, and the two refusals: no lineage, and magic below the level 1 cost. Several rules they imply are never pinned down. The cost has to match the caster's current level. Exactly the cost should be enough. A refused pulse should not stop later pulses once magic returns. A stronger target should not cost more. Letting go of the key and holding it again should resume the pulses. These should be covered so that a change to the cost check or the pulse timer fails a test.

The first test follows one held key through a level 1 pulse, nine quiet ticks, a level 10 pulse, and then two pulses against a nearer vampire target. It checks magic around the villager pulses and once after the release. It checks damage around both. For the vampire pulses it checks Stefan's health and his effects, but it never looks at the bar. So a cost that accidentally scales with the target multiplier would pass unnoticed. The comments give all the numbers I need. A level 1 pulse drains 12 and deals 1.5. A level 10 pulse drains 68 and deals 12. The bar stands at 420 when Stefan joins and the level goes back to 1.

The second test proves two refusals. A player without lineage gets nothing and no message. A siphoner with 5 magic, below the 12 of a level 1 pulse, gets the "[ Pain Infliction ] Not enough magic." message, with no damage and no drain. After that assertion it simply ends. Nothing shows that holding the key still works once the bar is refilled. Nothing shows where the boundary lies when the bar holds exactly the cost. Nothing shows that the check uses the caster's current level rather than a fixed level 1 price.

These are the points where the cost check and the pulse timer can go wrong quietly. Three slips would each pass every present assertion. One is a strict greater-than instead of at-least. Another is a timer that stops after one refused pulse. A third is a level 10 check that compares against 12. I want each of those to break a test.

In the first test I sharpen three spots. After the nine quiet ticks, the test already checks that the bar stays at 488. I also check that the villager still stands at 18.5, so "a pulse every 10 ticks" covers damage as well as cost. Against Stefan I check the bar after each pulse. The first pulse takes 420 to 408 and the second takes it to 396. Neither the 2.5 factor nor the further 1.8 factor should touch the price. I keep these as magic checks rather than health checks on the villager. By then the villager has carried the pain effects for twenty ticks or more, and I do not want the test to rest on how those effects tick. The existing assertions already show that the bar does not move on its own across the nine ticks between pulses while the key is held.

The message text now appears in several checks, so I pull it into a constant beside the host field. The existing check in the second test switches to the constant. The assertion itself is unchanged: it still demands the message after the refused pulse.

The second test then gains a continuation. The bar goes back to 500 with the key still held, and the next ten ticks should bring one ordinary level 1 pulse. That means 500 − 12 = 488 magic and 20 − 1.5 = 18.5 health for the villager, and no fresh "Not enough magic." message. A ten-tick window holds exactly one pulse attempt, whatever phase the timer is in. So I do not need to know on which tick inside the window it lands.

A new test covers the level-dependent price. A siphoner starts with 50 magic and witch_level 10, then holds the key for one tick. The first test shows that a pulse lands on the first held tick. Under the new lines the bar should stay at 50 and the villager at 20, with no slowness, and the message should arrive, because 50 is below the 68 of level 10. Then the level drops to 1 and ten more ticks pass. The same 50 now pays: the bar goes to 38, the villager to 18.5, and no refusal message is sent. Today no test would fail if the level 10 check compared against level 1's price.

A second new test pins the boundary. A siphoner starts with exactly 12 magic. The comment in the existing test says 5 is "below the 12 a level 1 pulse costs", which reads as at-least-cost being enough. One held tick should therefore take the bar to 0 and the villager to 18.5, with no refusal message. The next ten ticks find an empty bar. The bar must stay at 0 rather than go negative, the villager must stay at 18.5, and the message must appear. The first test already shows that ten ticks after a pulse the villager has lost exactly the pulse damage, so the health check over that span stays safe.

A third new test covers letting go and holding again. It starts with one pulse from 500 to 488, then a release and twenty ticks at 488, which the first test already asserts in its own form. Then the key is held again. One ten-tick window should cost exactly one pulse, 476, and the next window another, 464. Here I check only the bar. The villager's health across more than twenty ticks would depend on the effects it already carries, and that is not what this test is about.

I considered folding these cases into the first test, which already runs a long script. That would make one failure hide the rest, and the cost cases need their own starting bars. Separate tests with their own players match how the file already splits the two existing tests. They also keep each magic figure easy to recompute from 12 and 68. I also considered checking that a paid pulse sends no message at all. Nothing here says pulses are silent, so I only assert the absence of the refusal message.

The player names follow the file's habit. Every new test grants only "siphoner", the lineage the existing tests show to be enough. All new calls are ones the file already makes: host.input with key, tick and release commands, vars(p) fields, m_21223_, m_21023_ with MobEffects.f_19597_, and host.newMessages. No import changes.

To compare before and after with one input: a siphoner with 50 magic at level 10 is not exercised today at all. Under the new test the expected values are 50 and 20 after the first tick, then 38 and 18.5 after the level drops. For the second input: a bar of exactly 12 at level 1 is not exercised today either. Under the new test it is expected to land, leave 0 and 18.5, and then refuse with the message on the following pulse.

@@ -16,6 +16,7 @@
 
 class PainInflictionTest {
 	private final Host host = Host.start();
+	private static final String NOT_ENOUGH_MAGIC = "[ Pain Infliction ] Not enough magic.";
 
 	private void clickText(ServerPlayer p, String text) {
 		// Finds the first screen line ending in the text, clicks at the x and y in its first two
@@ -68,6 +69,7 @@
 		// Nine more ticks pass without a pulse: the pulse comes every 10 ticks.
 		host.input(p, "tick 9");
 		assertEquals(488, vars(p).magic_bar, "a pulse every 10 ticks");
+		assertEquals(18.5, villager.m_21223_(), 1e-4, "and no pain between pulses");
 		vars(p).witch_level = 10;
 		// Level 10 pulse: 488 − 68 = 420 magic, and 18.5 − 12 = 6.5 health.
 		host.input(p, "tick 1");
@@ -83,11 +85,14 @@
 		host.input(p, "tick 10");
 		assertEquals(20 - 1.5 * 2.5, stefan.m_21223_(), 1e-4, "the nearer target, a vampire, takes 2.5 times");
 		assertTrue(stefan.m_21023_(MobEffects.f_19610_) && stefan.m_21023_(MobEffects.f_216964_), "vampires are blinded too");
+		// The multiplier raises the damage, not the price: level 1 still drains 12, 420 − 12 = 408.
+		assertEquals(408, vars(p).magic_bar, "a vampire target costs the same 12");
 		host.input(p, "/advancement grant Stefan only vampire:original_vampire");
 		float before = stefan.m_21223_();
 		// An original vampire takes a further 1.8 times: 1.5 × 2.5 × 1.8 = 6.75.
 		host.input(p, "tick 10");
 		assertEquals(before - 1.5 * 2.5 * 1.8, stefan.m_21223_(), 1e-4, "an original vampire 4.5 times");
+		assertEquals(396, vars(p).magic_bar, "an original vampire target costs the same 12");
 		host.input(p, "key key.vampire.pain_infliction release");
 		double magic = vars(p).magic_bar;
 		host.input(p, "tick 20");
@@ -110,6 +115,66 @@
 		host.input(p, "tick 10");
 		assertEquals(20, villager.m_21223_());
 		assertEquals(5, vars(p).magic_bar);
-		assertTrue(host.newMessages(p).contains("[ Pain Infliction ] Not enough magic."));
+		assertTrue(host.newMessages(p).contains(NOT_ENOUGH_MAGIC));
+		// With the bar refilled and the key still held, the next pulse lands as usual: 500 − 12 and 20 − 1.5.
+		vars(p).magic_bar = 500;
+		host.input(p, "tick 10");
+		assertEquals(488, vars(p).magic_bar, "magic back, pulses back");
+		assertEquals(18.5, villager.m_21223_(), 1e-4);
+		assertFalse(host.newMessages(p).contains(NOT_ENOUGH_MAGIC));
+	}
+
+	@Test
+	void theCostFollowsTheCastersLevel() {
+		ServerPlayer p = me("Elena", 50, "siphoner");
+		LivingEntity villager = villager(p);
+		// 50 covers the 12 of level 1 but not the 68 of level 10.
+		vars(p).witch_level = 10;
+		host.input(p, "key key.vampire.pain_infliction hold");
+		host.input(p, "tick 1");
+		assertEquals(50, vars(p).magic_bar, "level 10 cannot be paid with 50");
+		assertEquals(20, villager.m_21223_(), "so nothing lands");
+		assertFalse(villager.m_21023_(MobEffects.f_19597_), "not even the slowness");
+		assertTrue(host.newMessages(p).contains(NOT_ENOUGH_MAGIC));
+		// Back at level 1 the same bar pays: 50 − 12 = 38, and 20 − 1.5 = 18.5.
+		vars(p).witch_level = 1;
+		host.input(p, "tick 10");
+		assertEquals(38, vars(p).magic_bar, "level 1 still costs 12");
+		assertEquals(18.5, villager.m_21223_(), 1e-4);
+		assertFalse(host.newMessages(p).contains(NOT_ENOUGH_MAGIC), "no complaint when the pulse is paid");
+	}
+
+	@Test
+	void exactlyTheCostIsEnoughAndEmptiesTheBar() {
+		ServerPlayer p = me("Caroline", 12, "siphoner");
+		LivingEntity villager = villager(p);
+		host.input(p, "key key.vampire.pain_infliction hold");
+		// 12 is exactly what a level 1 pulse costs, so it lands and leaves nothing.
+		host.input(p, "tick 1");
+		assertEquals(0, vars(p).magic_bar, "the whole bar is spent");
+		assertEquals(18.5, villager.m_21223_(), 1e-4);
+		assertFalse(host.newMessages(p).contains(NOT_ENOUGH_MAGIC));
+		// The next pulse finds an empty bar: no pain, no drain below zero, and the message.
+		host.input(p, "tick 10");
+		assertEquals(0, vars(p).magic_bar, "the bar does not go negative");
+		assertEquals(18.5, villager.m_21223_(), 1e-4, "the empty bar stops the pain");
+		assertTrue(host.newMessages(p).contains(NOT_ENOUGH_MAGIC));
+	}
+
+	@Test
+	void holdingAgainAfterLettingGoResumesThePulses() {
+		ServerPlayer p = me("Tyler", 500, "siphoner");
+		host.input(p, "key key.vampire.pain_infliction hold");
+		host.input(p, "tick 1");
+		assertEquals(488, vars(p).magic_bar);
+		host.input(p, "key key.vampire.pain_infliction release");
+		host.input(p, "tick 20");
+		assertEquals(488, vars(p).magic_bar, "nothing while released");
+		// Held again, every 10 ticks bring one level 1 pulse: 488 − 12, then − 12 again.
+		host.input(p, "key key.vampire.pain_infliction hold");
+		host.input(p, "tick 10");
+		assertEquals(476, vars(p).magic_bar, "one pulse in the first 10 ticks held again");
+		host.input(p, "tick 10");
+		assertEquals(464, vars(p).magic_bar, "and one in the next 10");
 	}
 }
